Picking another translation does not actually switch the Bible. When a database is already open, opening with reopen set reuses the existing one, so the app keeps reading the old translation. It still reports success as long as that old file has chapters. Switching should really open the chosen file. The switch should only take effect when the new file holds chapters, and the previous connection should be released afterwards. If the chosen file is empty or broken, the current Bible should stay open and the call should report failure. Otherwise users end up with either the wrong text or no text at all.

The reopen flag in openBibleDatabase has no effect once a database exists. The outer test `TaggedHolder.instance == null || reopen` does let a reopen request into the synchronized block. The inner test then only builds a holder when `TaggedHolder.instance == null`. With a Bible already loaded, the block does nothing. `database` is set back to the same old holder, the type 5 background job starts on it again, and the chapter query runs against the old file. The return value describes the translation that was already open, not the one the caller asked for.

This matters because the translation screen depends on the flag. The translation click handler calls `openBibleDatabase(..., MainActivity.currentFilename, true)` and treats false as failure. Translations itself also calls it with `true`. Both clearly expect a fresh open of the newly chosen file. Today they get true and the old text.

Here is a concrete case. Suppose "kjv.db" is open and the user picks a translation whose file is "asv.db", which exists. Under the present lines, the call returns the result of the one-row distinct query on kjv, which is true. `database` still points at the kjv holder, and every screen keeps reading kjv. Under the new lines, a holder is built for "asv.db" and checked for chapters. It then becomes `TaggedHolder.instance` and `database`, the kjv connection is closed, and the call returns true.

Now suppose "asv.db" exists but its chapters table is empty. Today the answer is again true, taken from kjv. After the fix, the candidate holder is closed and the call returns false. `TaggedHolder.instance` and `database` stay on kjv, so the caller can show its failure path and the reader keeps a working Bible.

The simplest fix would be to drop the inner null check so that reopen always builds a new holder. That throws the working database away before anything is known about the new file. If the new file has no chapters, the shared `database` is left pointing at an empty Bible. It also rebuilds the holder whenever Translations reopens the file that is already selected. I prefer to open the candidate beside the current holder and test it with the same one-row chapters query. Only a usable candidate gets swapped in, and only then is the old connection closed. For a request that names the file already open, I keep the existing holder, unless its connection has been closed. In that case reopening is the only way back to a usable Bible.

To know which file is open, I add a private static `openDatabaseFile`, holding the name with ".db" appended. It is set whenever a holder is installed. A reopen is needed when the requested name differs from it, or when `((SQLiteDatabase) current.db).isOpen()` is false. If the cast or the call throws, I also treat that as needing a reopen. If `TaggedHolder.instance` was set by some other code path and the field is still null, the names differ and a reopen request rebuilds the holder. That is the safe answer, because nothing then records what is open. If tests reset `TaggedHolder.instance` to null, the next call simply takes the first-open branch and records the name again.

The whole check-and-swap runs under the existing lock on `TaggedHolder.class`, and the static `database` is assigned inside the same block. The old double-checked pattern avoided the lock on the common path. It was only correct because nothing ever replaced the instance. Once replacement is possible, a thread reading the instance outside the lock could install or use a holder that another thread is about to close. The lock is now taken on every call. That is one uncontended monitor per attach or switch, which is negligible next to the file check and query. The candidate's chapter query does run while the lock is held. That is deliberate: a second switch must not start until the first has decided.

Closing the old holder goes through `((SQLiteDatabase) holder.db).close()`, the same cast the file already relies on. Any exception is swallowed, because a failure to close must not undo a successful switch. SQLiteDatabase counts a reference for every statement in progress. A statement still running on the old connection, probably from the background job started by an earlier call, completes before the connection is released. A later statement on the old holder would fail. That is acceptable: after the swap, nothing should read the old holder except code that cached it, and that code is reading a retired translation anyway.

The first-open path keeps its current behaviour. When no holder exists, one is built for the file and installed whether or not it has chapters. `database` is set, the type 5 job starts, and the chapter check gives the result. onAttach still calls this path with reopen false and ignores the result, so attaching behaves as before. A call without reopen still reuses whatever holder is open.

One behaviour changes on the failure path. When a switch is refused, the method returns before starting the background job. Starting it would only repeat work on the holder that stays in place. On success, the job starts on the new holder, exactly as it starts on a fresh holder today.

The chapter query moves into a private `hasChapters` helper, because it now runs on two holders. It keeps the same distinct query on "chapters" limited to "1", the same treatment of a null cursor, and the same swallowing of exceptions. `needsReopen` and `closeHolder` sit next to it at the end of the class as private static methods, so nothing outside the class gains a new name. The in-method comment about double-checked locking would become false, so it is replaced by one that explains the lock. The method's documentation no longer mentions a null holder, since that case cannot occur any more. It now explains what reopen does. The header comment at the top of the class also gains a sentence about switching.

A null name still throws on `isEmpty` and the outer catch still turns that into false. An empty name and a missing file still return false before any holder is touched, so a switch to a file that is absent leaves the current Bible alone, as it does today.

A test should pin down four things. First, after opening "a" and then calling with "b" and reopen true, `BibleBaseFragment.database` is the new holder and `TaggedHolder.instance` matches it. Second, when "b.db" has an empty chapters table, the call returns false and both fields still reference the holder for "a". Third, reopening "a" while it is open returns the same holder instance. Fourth, after the connection of "a" has been closed, reopening "a" builds a fresh holder that reports true.

@@ -2,7 +2,9 @@
  * Base fragment that sets up state the screens share through static fields: the open Bible
  * database, today's verse of the day, the locale, a preloaded interstitial ad and the in-app
  * review manager. onAttach fills each field only while it is still null, so the first fragment
- * attached does the work and later ones reuse the result. The ad, share and review helpers do
+ * attached does the work and later ones reuse the result. Switching translations goes through
+ * openBibleDatabase with reopen set, which replaces the shared database only once the new file
+ * has proved usable and keeps the previous one otherwise. The ad, share and review helpers do
  * nothing, or swallow the failure, once the fragment is detached. Subclasses override onBaseReady
  * to react when a verse of the day arrives from the network.
  */
@@ -57,11 +59,20 @@
     public static TaggedHolder database = null;
     public static SecondaryDatabase secondaryDatabase = null;
     public static VerseOfDay verseOfDay = null;
+    // Name, with .db appended, of the file the shared holder was opened from; null until one is.
+    private static String openDatabaseFile = null;
 
     /**
      * Opens the file named name plus .db from the app's database directory and reports whether it
-     * holds at least one chapter row. It returns false for an empty name, a missing file, a null
-     * holder or any exception, so false means there is no usable Bible.
+     * holds at least one chapter row. It returns false for an empty name, a missing file or any
+     * exception, so false means there is no usable Bible.
+     *
+     * Without reopen, an already open holder is reused whatever file it came from. With reopen,
+     * a holder opened from another file, or one whose connection is closed, is replaced: the new
+     * file is opened and checked first, and only if it holds chapters does it become the shared
+     * database while the old connection is closed. If it holds none it is closed again, the
+     * previous Bible stays in place and false is returned. Reopening the file that is already
+     * open keeps the open holder.
      */
     public static boolean openBibleDatabase(Context context, String name, boolean reopen) {
         try {
@@ -72,34 +83,36 @@
             if (!new File(context.getDatabasePath(fileName).getAbsolutePath()).exists()) {
                 return false;
             }
-            if (TaggedHolder.instance == null || reopen) {
-                // Double-checked locking on the class ensures that two threads attaching at the
-                // same time create only one TaggedHolder.
-                synchronized (TaggedHolder.class) {
-                    if (TaggedHolder.instance == null) {
-                        TaggedHolder.instance = new TaggedHolder(context, fileName);
+            TaggedHolder holder;
+            // Every check and swap of the shared holder happens under the class lock, so two
+            // threads attaching or switching at the same time cannot both build a holder or close
+            // one that the other has just installed.
+            synchronized (TaggedHolder.class) {
+                TaggedHolder current = TaggedHolder.instance;
+                if (current == null) {
+                    current = new TaggedHolder(context, fileName);
+                    TaggedHolder.instance = current;
+                    openDatabaseFile = fileName;
+                } else if (reopen && needsReopen(current, fileName)) {
+                    // The new file is opened and checked beside the old one, so a translation
+                    // without chapters never replaces a working Bible.
+                    TaggedHolder candidate = new TaggedHolder(context, fileName);
+                    if (!hasChapters(candidate)) {
+                        closeHolder(candidate);
+                        return false;
                     }
+                    TaggedHolder.instance = candidate;
+                    openDatabaseFile = fileName;
+                    closeHolder(current);
+                    current = candidate;
                 }
-            }
-            if ((database = TaggedHolder.instance) == null) {
-                return false;
+                holder = current;
+                database = holder;
             }
             // Starts a type 5 background job on the holder in a new thread; the chapter check
             // below does not wait for it.
-            new Thread(new BackgroundRunnable(database, 5)).start();
-            TaggedHolder holder = database;
-            try {
-                // This distinct query is limited to one row, which is enough to tell an empty
-                // database from a filled one.
-                Cursor cursorQuery = ((SQLiteDatabase) holder.db).query(true, "chapters", null, null, null, null, null, null, "1");
-                if (cursorQuery != null) {
-                    boolean hasChapters = cursorQuery.moveToFirst();
-                    cursorQuery.close();
-                    return hasChapters;
-                }
-            } catch (Exception e) {
-            }
-            return false;
+            new Thread(new BackgroundRunnable(holder, 5)).start();
+            return hasChapters(holder);
         } catch (Exception e) {
             return false;
         }
@@ -257,4 +270,49 @@
         } catch (IllegalStateException e) {
         }
     }
+
+    /**
+     * Reports whether the holder's database has at least one chapter row. This distinct query is
+     * limited to one row, which is enough to tell an empty database from a filled one. Any
+     * exception counts as no chapters.
+     */
+    private static boolean hasChapters(TaggedHolder holder) {
+        try {
+            Cursor cursorQuery = ((SQLiteDatabase) holder.db).query(true, "chapters", null, null, null, null, null, null, "1");
+            if (cursorQuery != null) {
+                boolean hasChapters = cursorQuery.moveToFirst();
+                cursorQuery.close();
+                return hasChapters;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a reopen request for fileName must build a new holder: it must when the open
+     * holder came from another file, or when its connection has already been closed.
+     */
+    private static boolean needsReopen(TaggedHolder current, String fileName) {
+        if (!fileName.equals(openDatabaseFile)) {
+            return true;
+        }
+        try {
+            return !((SQLiteDatabase) current.db).isOpen();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Closes the connection of a holder that is no longer shared. SQLiteDatabase keeps a
+     * reference for every statement in progress, so a statement already running on the old
+     * holder finishes before the connection really goes away. A failure to close is ignored.
+     */
+    private static void closeHolder(TaggedHolder holder) {
+        try {
+            ((SQLiteDatabase) holder.db).close();
+        } catch (Exception e) {
+        }
+    }
 }
